The step list of the app runner can click, tap, type and press a list item, but it has no way to long-press something, to swipe, or to move a slider. Screens that react only to those gestures, such as a pager or a settings slider, cannot be driven from the start command. Add three steps: hold:<id name or text>, swipe:<id name or text>:<left|right|up|down> and slide:<id name>=<progress> for a SeekBar. They should act as real touches, work on text in Compose as well, and print a "!!!" line when they cannot be carried out. Existing steps must keep working as they do.

The step list in the class comment offers tap, item, edit, back, wait and others. Only item is a real touch. In `item`, the code finds the row, computes its middle in window coordinates, sends ACTION_DOWN through `rootView.dispatchTouchEvent`, lets the main looper run for 50 milliseconds and sends ACTION_UP at the same point. No ACTION_MOVE is ever sent there, and the finger never rests longer than those 50 milliseconds.

The tap step works differently. For a Compose node it looks for `SemanticsActions.OnClick` on the node or its parents and invokes that action, and for a `TextView` it calls `performClick` up the parents. That is fine for a click, but it cannot stand in for a gesture. A pager turns because it sees a finger travel, and a listener on a `SeekBar` expects to be told that the user moved the thumb.

I could call `performLongClick` or set `progress` directly, as the edit step sets a text. For a slider this would be misleading: a programmatic change reports `fromUser` as false, and `onStartTrackingTouch` and `onStopTrackingTouch` are never called. A settings screen that saves its value when tracking stops would appear broken in the run although it works on a device. So I want the same path a finger takes, which `item` already demonstrates.

The plan is therefore to turn the tail of `item` into a general helper, `finger`. It takes the root view of a window, a start point, an end point that defaults to the start, and a holding time that defaults to 50 milliseconds. With the defaults it sends the same down and up at the same place as today. It also gives up when the down event is not taken, and otherwise returns the result of the up event, so `item` keeps its meaning.

Time needs some care. Framework views post their long-press check to the main looper, so moving the Robolectric clock is enough for them. Compose probably measures its long press with a coroutine delay that runs on a real thread, and that delay may only begin once the looper has run. Sleeping first and idling afterwards would then miss it. I alternate instead: 10 milliseconds of real time, then 10 milliseconds of looper time, until the holding time is used up. For `item` this still gives exactly 50 milliseconds on the looper, at the cost of about the same in real time.

For the holding time in `hold` I take `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` rather than a number of my own. A view inside a scrolling container first waits to see whether the touch is a scroll, so the extra tap timeout leaves a margin. It also follows the platform if the timeout differs between SDK levels.

Both hold and swipe need to know where their target is. Layout views have id names, but Compose nodes do not, so the two steps accept either an id name or a shown text. The helper `place` tries the id first and then searches the windows for the text, and it returns the window's root view together with the visible bounds. For a view I use `getGlobalVisibleRect`, so that a list that is half scrolled off is touched where it can be seen. For a Compose node I use `boundsInWindow` and skip nodes whose bounds are empty.

The test for whether a node shows a text currently sits inside `tap`: it matches `SemanticsProperties.Text` or `ContentDescription`. The new search needs precisely the same rule, since otherwise a label that tap finds might not be found by hold. I move the condition into a small function, `shows`, and let `tap` call it. The condition itself stays the same, so tap matches the nodes it matches now.

A swipe crosses the middle 80 percent of the target's visible box, so it neither starts nor ends on the edge. Take a pager whose visible box runs from x 0 to x 720. Today swipe:pager:left has no branch of its own next to item and edit, so the step probably does nothing at all. With the new branch the centre is 360 and the reach is 288, so the finger goes down at x 648 and comes up at x 72. In between there are ten moves, each 16 milliseconds after the last, which is quick enough to count as a fling. An unknown direction returns false and leads to the "!!!" line.

For slide I compute the position from the track of the `SeekBar`, which is its width without the left and right padding. Suppose the bar starts at x 100, is 400 wide with 20 of padding on each side, runs from 0 to 100 and stands at 10. Then slide:size=75 puts the finger down at x 156, over the thumb, and lifts it at x 390. The bar turns 390 back into 75, because the offset of 270 is three quarters of the 360-pixel track. The listener sees the start of tracking, the changes from the user and the end of tracking.

There are several edge cases in slide. A requested progress outside `bar.min..bar.max` is refused rather than clamped, because a step that quietly does something else would hide a mistake in the step list. A bar whose minimum equals its maximum would lead to a division by zero, so I keep the divisor at 1 or more. In a right-to-left layout the platform normally mirrors the track, so I mirror the fraction too. When the track has fewer pixels than the bar has values, the result is the value nearest to the pixel, just as it would be for a finger.

Some limits remain, and I accept them. Because `finger` stops when the down event is refused, an activity that watches swipes in its own `onTouchEvent` but returns false for the down event will not be driven. Continuing in that case would change what `item` does today. A swipe over a very short text may also stay below the touch slop, so the step should name the container when there is one. The slide step is limited to `SeekBar`, and a Compose slider would need a different way to find its range.

The step list in the class comment has to name the three new steps, since it is the only description of the start command's syntax in these lines. The failure lines follow the existing form, with "!!!" and the argument. For swipe I split the argument at its last colon, so a shown text that contains a colon, such as a time, still works as a target.

To check this, I would first run an item step and confirm that it still opens what it opened before. Then I would swipe a pager left and right and expect the first page again, hold a row whose long-click listener shows something, and slide a bar to its minimum, its maximum and a value between them. A hold on a Compose label deserves its own check, because it depends on the real-time part of `finger`. Finally, an unknown id, a wrong direction and an out-of-range progress should each print their "!!!" line.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.BatteryManager
 import android.os.Looper
@@ -23,9 +24,11 @@
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.EditText
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -64,6 +67,8 @@
  * too: services the app starts run until stopped, and a live-wallpaper picker intent shows that
  * wallpaper as the system's preview does. -Drun.steps lists actions separated by ';': click:<id name>,
  * tap:<text> (a view or Compose node showing it), item:<list id>:<position> (a finger on that list item),
+ * hold:<id name or text> (a long press on it), swipe:<id name or text>:<left|right|up|down> (a finger across it),
+ * slide:<id name>=<progress> (the thumb of a SeekBar dragged there),
  * edit:<id name>=<text> (an EditText), back, wait:<seconds>, start (the launcher again, as a later run of
  * the app), type:<field label>=<text> (a Compose text field), notification:<action title or title> (the
  * latest posted notification action of that title, else the tap on the notification of that title),
@@ -111,6 +116,9 @@
                 "item" -> if (!item(act, arg.substringBefore(':'), arg.substringAfter(':').toInt())) println("!!! no item $arg takes a tap")
                 "edit" -> (view(act, arg.substringBefore('=')) as? EditText)?.setText(arg.substringAfter('='))
                     ?: println("!!! no text field with id ${arg.substringBefore('=')}")
+                "hold" -> if (!hold(act, arg)) println("!!! nothing at \"$arg\" takes a long press")
+                "swipe" -> if (!swipe(act, arg.substringBeforeLast(':'), arg.substringAfterLast(':'))) println("!!! nothing takes the swipe $arg")
+                "slide" -> if (!slide(act, arg.substringBefore('='), arg.substringAfter('=').toInt())) println("!!! no slider takes $arg")
                 "back" -> act.onBackPressed()
                 "wait" -> { Thread.sleep(1000); idle(arg.toLong()) } // real time too, for background loads (Glide)
                 "type" -> if (!type(act, arg.substringBefore('='), arg.substringAfter('='))) println("!!! no field \"${arg.substringBefore('=')}\"")
@@ -237,9 +245,7 @@
             if (!view.isShown) return false
             if (view is TextView && view.text.toString() == text) return generateSequence<View>(view) { it.parent as? View }.any { it.performClick() }
             if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode).forEach { node ->
-                val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-                if (shows) {
+                if (shows(node, text)) {
                     var n: SemanticsNode? = node
                     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
                     n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { return true }
@@ -399,11 +405,83 @@
         idle(1)
         val item = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return false
         val at = IntArray(2).also { item.getLocationInWindow(it) }
-        val x = at[0] + item.width / 2f
-        val y = at[1] + item.height / 2f
+        return finger(item.rootView, PointF(at[0] + item.width / 2f, at[1] + item.height / 2f))
+    }
+
+    /** A finger resting on the middle of [name] for longer than the system's long-press timeout. */
+    private fun hold(act: Activity, name: String): Boolean {
+        val (root, box) = place(act, name) ?: return false
+        val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        return finger(root, PointF(box.exactCenterX(), box.exactCenterY()), held = held.toLong())
+    }
+
+    /** A finger moving in [direction] across the middle 80 % of [name]. */
+    private fun swipe(act: Activity, name: String, direction: String): Boolean {
+        val (root, box) = place(act, name) ?: return false
+        val (dx, dy) = when (direction) {
+            "left" -> -0.4f to 0f
+            "right" -> 0.4f to 0f
+            "up" -> 0f to -0.4f
+            "down" -> 0f to 0.4f
+            else -> return false
+        }
+        val x = box.exactCenterX()
+        val y = box.exactCenterY()
+        return finger(root, PointF(x - box.width() * dx, y - box.height() * dy), PointF(x + box.width() * dx, y + box.height() * dy))
+    }
+
+    /** A finger dragging the thumb of a SeekBar from where it is to [progress], so its listener sees a user's change. */
+    private fun slide(act: Activity, idName: String, progress: Int): Boolean {
+        val bar = view(act, idName) as? SeekBar ?: return false
+        val box = visible(bar) ?: return false
+        if (progress !in bar.min..bar.max) return false
+        val left = IntArray(2).also { bar.getLocationInWindow(it) }[0] + bar.paddingLeft
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        fun at(value: Int): PointF {
+            val part = (value - bar.min) / (bar.max - bar.min).coerceAtLeast(1).toFloat()
+            return PointF(left + track * (if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 - part else part), box.exactCenterY())
+        }
+        return finger(bar.rootView, at(bar.progress), at(progress))
+    }
+
+    /** The window's root view and the visible bounds in it of [name]: an id name, else a text a view or Compose node shows. */
+    private fun place(act: Activity, name: String): Pair<View, Rect>? {
+        view(act, name)?.let { view -> visible(view)?.let { return view.rootView to it } }
+        fun find(view: View): Rect? {
+            if (!view.isShown) return null
+            if (view is TextView && view.text.toString() == name) visible(view)?.let { return it }
+            if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode).filter { shows(it, name) }
+                .map { it.boundsInWindow }.firstOrNull { !it.isEmpty }
+                ?.let { return Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+            return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        }
+        return windows(act).firstNotNullOfOrNull { window -> find(window)?.let { window to it } }
+    }
+
+    private fun visible(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+    private fun shows(node: SemanticsNode, text: String) =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    /**
+     * A finger through the window as a touch goes: down at [from], resting there for [held] milliseconds, moved to [to]
+     * if that is elsewhere, then up. False if the window does not take it.
+     */
+    private fun finger(root: View, from: PointF, to: PointF = from, held: Long = 50): Boolean {
         val down = SystemClock.uptimeMillis()
-        if (!item.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))) return false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return item.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(action: Int, x: Float, y: Float) =
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        fun pass(millis: Long) {
+            Thread.sleep(millis) // real time too, for Compose's gesture timers
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        }
+        if (!touch(MotionEvent.ACTION_DOWN, from.x, from.y)) return false
+        repeat((held / 10).toInt()) { pass(10) }
+        if (to != from) for (i in 1..10) {
+            pass(16)
+            touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10)
+        }
+        return touch(MotionEvent.ACTION_UP, to.x, to.y)
     }
 }
